On the ID card photo screen, a photo that has been picked but not yet saved is lost whenever the system recreates the activity, for example on a configuration change or when the app is reclaimed in the background. The preview falls back to the old image, and the user has to shoot and crop again. An approving user should find the unsaved photo still previewed and ready to save after recreation. If the photo file has gone or is unreadable, tell the user to pick again and show the existing image. Read-only users should see no difference.

The path of the picked photo lives only in the imagePath field. takeSuccess fills it after a successful pick, and the field comment says that the save handler refuses to upload while it is empty. onSaveInstanceState hands the bundle to TakePhoto so that the helper can keep its pending capture state, but nothing of this screen's own goes in. A recreated activity therefore starts with imagePath at null, whatever the user had chosen before.

The preview goes the same way. takeSuccess puts a decoded bitmap on the ImageView, and a view does not carry such a bitmap over to a new activity instance. onCreate then runs setupViews, which looks only at the idcard_url extra, so the user sees either the previously uploaded image or the layout's default. This matters more here than on most screens, because the flow sends the user out to the camera, the gallery and a crop screen, which is just when a device short of memory is likely to reclaim the activity behind them.

The smallest thing worth keeping is the path. Putting the bitmap itself into the bundle would be heavier, and it would not help the upload, which works from a local file. With the path back in place both halves recover: the preview can be decoded again and the save handler has something to send. I store it under a key that carries the screen's name, since TakePhoto writes into the same bundle and I do not want to collide with an entry of its own.

Keeping the activity alive through a manifest setting for configuration changes is the other obvious route. It would cover rotation only and leave process death as it is, so it misses the camera case. Saved state covers both.

Order matters in onCreate. The path has to be back before setupViews runs, because that is where the choice of picture is made. If I restored afterwards, setupViews would already have started loading idcard_url, and that load probably finishes asynchronously. It could then land on top of the restored photo, and the user would be looking at the old card while the save button uploads the new one. So setupViews checks imagePath first, shows the picked photo when there is one, and starts the URL load only otherwise.

Two starting points show the difference. Say the intent carries an idcard_url, the user has picked /temp/1700000000000.jpg, and the device is rotated. Under the present lines the new instance has imagePath null, takes the URL branch and shows the server image. Under the new ones the bundle returns that path, the file decodes to a positive width, imagePath is set, and setupViews shows the photo and leaves the URL alone. The user centre opens this screen without any extras; there imgUrl is null, so today a rotation drops the pick and loads nothing in its place, while afterwards the pick comes back.

The saved path can also be stale. The photo is a file on external storage, and between the two instances it may be deleted or left damaged. Restoring blindly would unblock saving for a file that cannot be uploaded and would show an empty preview. I check it by decoding with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A missing file leaves outWidth at its initial 0 and an undecodable one ends up at -1, so a single test for a width above 0 covers both, and a plain existence check would miss the second. When the test fails, imagePath stays null, a toast asks the user to choose again, and the normal idcard_url path runs. The toast is there because otherwise the older image would quietly reappear and could be taken for the new one.

Read-only users need care as well. The header comment says that they get the existing image with no save button. The user type could in principle have changed between the two instances, for instance once approval has gone through. An unsaved photo would then hide the real card image with no way to save or replace it. The restore step therefore applies the same USER_TYPE_APPROVING comparison that the rest of the screen relies on, and otherwise ignores the saved path without a message.

A pick that is still under way when the activity dies fits in without extra work. onCreate puts the earlier photo back, and activity results are delivered after onCreate, so a successful capture still reaches takeSuccess and overwrites both the preview and the path. If the user cancels instead, the earlier photo simply remains, which is what someone backing out of the camera expects.

Decoding and showing the photo is now needed in two places, so I move those lines out of takeSuccess into a small method that both use. takeSuccess still shows the picture first and assigns imagePath second, with the same default decode options, so a fresh pick behaves as it does now. Its comment about the compress config stays true for a restored file too, since that file came out of the same pick.

Nothing changes for callers. The intent extras are read as before, and a first launch has a null bundle, so the restore step returns at once and the URL branch runs under the same condition as today. Saving with nothing picked writes a null under the key, which reads back as null and is treated as no photo. The header comment and the field comment both describe where imagePath comes from, so they need to mention the saved state as well.

Tests should recreate the activity with a real picked file and check that the preview shows it and that saving uploads that same path, including with an idcard_url present. A second case should delete the file before recreation and expect the toast, a null path and the URL image. A third should recreate as a read-only user with a path in the bundle and expect only the existing image. It is also worth recreating twice in a row, since the restored path has to be written out again by the second instance.

@@ -5,7 +5,9 @@
  * the existing image, with no save button and no click on the image. The TakePhoto helper needs
  * the activity's onSaveInstanceState and onActivityResult calls to finish capture and crop, and it
  * reports back through takeSuccess, takeFail and takeCancel. The imagePath field links the picker
- * to the save handler, so saving stays blocked until a photo has been taken.
+ * to the save handler, so saving stays blocked until a photo has been taken. That path is also kept
+ * in the saved instance state, so a photo that was picked but not yet uploaded survives the
+ * activity being recreated.
  */
 package com.calravio.worker.common;
 
@@ -43,14 +45,20 @@
 public class AuthIdCardImageActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener {
 
     /**
+     * Saved-state key for imagePath. TakePhoto writes into the same bundle, so the key carries this
+     * screen's name to stay clear of its entries.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "auth_idcard_picked_image_path";
+
+    /**
      * Created in initPhotoChoose during onCreate; onSaveInstanceState and onActivityResult forward
      * to it, so it must exist before either of them runs.
      */
     private TakePhoto takePhoto;
     private ImageView imageView;
     /**
-     * Local path of the last picked image, set only in takeSuccess; while it is still empty the
-     * save handler refuses to upload.
+     * Local path of the last picked image, set in takeSuccess and put back by restorePickedImage
+     * when the activity is recreated; while it is still empty the save handler refuses to upload.
      */
     private String imagePath;
     private TextView cardTipsTv;
@@ -64,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_idcard_image);
+        // Must run before setupViews, which chooses between the picked photo and the existing
+        // image.
+        restorePickedImage(savedInstanceState);
         setupViews();
         initPhotoChoose(savedInstanceState);
     }
@@ -114,9 +125,13 @@
         }
         // 身份证照片地址
         String imgUrl = getIntent().getStringExtra("idcard_url");
-        // The existing URL is shown whether or not the user can edit, with the add-image icon used
-        // as both the placeholder and the error image.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Only a restored photo gets here. The URL is not loaded at all, because it could
+            // arrive later and cover the photo that the save button is going to upload.
+            showPickedImage(imagePath);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            // The existing URL is shown whether or not the user can edit, with the add-image icon
+            // used as both the placeholder and the error image.
             ShowNetImgUtil.setRoundOrCircleIcon(getApplicationContext(), imgUrl, imageView, R.mipmap.icon_add_image, R.mipmap.icon_add_image);
         }
     }
@@ -137,13 +152,46 @@
 
     @Override
     public void takeSuccess(String imagePath) {
+        showPickedImage(imagePath);
+        // Set only after a successful pick, so a failed pick keeps the previous path and preview.
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Shows a picked photo as the preview, for a fresh pick as well as for a restored one.
+     */
+    private void showPickedImage(String path) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Decodes with default options, so no downsampling happens here; the size was already
         // bounded by the compress config set in goTakePhoto.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
         imageView.setImageBitmap(bitmap);
-        // Set only after a successful pick, so a failed pick keeps the previous path and preview.
-        this.imagePath = imagePath;
+    }
+
+    /**
+     * Brings back the photo that was picked but not yet saved when the activity was recreated.
+     * Only the path is taken over here; setupViews puts the photo on screen.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        // Read-only users have no save button, so an unsaved photo must not hide the existing one.
+        if (savedInstanceState == null || !User.USER_TYPE_APPROVING.equals(User.getUser().userTypeId)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // Reads only the dimensions; outWidth is not positive when the file has been deleted or
+        // can no longer be decoded.
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedPath, option);
+        if (option.outWidth > 0) {
+            imagePath = savedPath;
+        } else {
+            showToast("之前选择的图片已失效, 请重新选择~");
+            LogUtil.d("恢复身份证图片失败:" + savedPath);
+        }
     }
 
     @Override
@@ -205,6 +253,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the unsaved photo for restorePickedImage; null while nothing has been picked.
+        outState.putString(STATE_PICKED_IMAGE_PATH, imagePath);
         // Lets TakePhoto keep its pending capture state when the activity is recreated.
         takePhoto.onSaveInstanceState(outState);
     }
